When a file has been renamed, we lose its former name. Status reports a rename only under the new path, and blame says which commit a line comes from but not what the file was called there, which line it was, or which earlier revision to look at next. Committing a staged rename by giving both its names fails, because the old path is no longer in the index. Status and blame should report these former names and positions, and commit should accept paths that are already gone, so that moved files can be followed and committed whole.

The common thread here is that git tells us about moved files and we throw it away. In `status`, a field whose letters contain R or C is followed by a second field holding the source path. The loop knows this, since its comment says so, but all it does is advance `i` past that field. The caller gets a `GitStatusEntry` with a rename status and no way to learn what was renamed.

Take the fields `R  new.txt` and `old.txt`, which is how a staged rename arrives with `-z`. At present the result is one entry with path `new.txt` and the status for the letter R, and `old.txt` is skipped. With the new lines the same input still gives one entry with the same path and statuses, plus `previousPath` set to `old.txt`. The next field is read from the same position as before, so entries that follow a rename do not shift.

Blame has the same gap in another form. The porcelain header carries the commit, the line number in that commit and the final line number, and the destructuring drops the middle one with an underscore. The details after the header, including `filename` and `previous`, do end up in `infos`, but only the author fields are ever read back. So the data is already parsed and simply never leaves the method.

For a header ending in `3 7 2`, followed by `filename lib/a.txt`, the present code yields `line` 6 and nothing about `lib/a.txt` or the 3. The new code yields `line` 6 again, `originalLine` 2 and `originalPath` `lib/a.txt`. I keep the 0-based convention that the class already documents for `line`, because mixing bases between two numbers in one object would be a trap.

The `previous` detail deserves to be passed on too. It names a commit and the path the file had there, which is exactly what someone needs to blame again from before a change. A commit and a path belong together, so I put them in a small `GitFileRevision` rather than two separately nullable fields. It is null when git gives no previous revision, for instance when the commit created the file.

There is one subtle point in carrying `previous`. Git prints the details of a commit once, but when lines of one commit come from several paths it repeats `filename` for each group, with `previous` just before it only where there is one. Because `infos` is keyed by commit, a group without `previous` would inherit the value of an earlier group. I therefore remember the last key, and when `filename` arrives without `previous` directly ahead of it, I drop the stored one.

That rule does not hurt the ordinary case. If a commit has a single path, its details are not repeated, so no later `filename` line arrives and the stored values remain valid for every further group of that commit. If they are repeated, the newest pair replaces the old one before the text line that uses it. Keying the map by commit and path instead would not work, since the path is unknown when the header is read.

Paths in blame output also need decoding, which status avoids through `-z`. Git wraps a name containing a double quote, a backslash or a control character in double quotes and writes C escapes inside. A file called `a"b.txt` comes out as `"a\"b.txt"`, and handing that to a caller would give a path that does not exist. Blame has no NUL-separated porcelain form that I could switch to, so a small unquoting function is the honest answer.

The unquoting handles the named escapes and three-digit octal. I turn each octal number straight into a character, which is right only for single-byte values. The program runs git with `core.quotepath=off`, so bytes above the ASCII range should arrive unescaped, and the octal form is left for control characters. A name that is not quoted is returned as it is, because git always quotes a name that itself contains a quote.

Knowing the old name is of little use if it cannot be committed. Today `commit` passes all `paths` to `git add -A`. After a staged rename of `old.txt` to `new.txt`, `old.txt` is in neither the worktree nor the index, and `add` refuses a path that matches nothing, so giving both names fails before the commit starts. Giving only `new.txt` succeeds but leaves the deletion of `old.txt` staged, so the commit holds half the move.

`git commit --only` does not have that limitation, as it also matches paths against HEAD and records a missing file as deleted. The preceding `add` matters for files git does not track yet, and those necessarily exist. So I hand `add` only the paths present in the worktree and still give the full list to `commit`. With both names from the example, `add` sees `new.txt` and the commit receives both. The same lines mend a plain deletion that is already staged.

For the presence check I use `Files.exists` without following links, because a dangling symbolic link is still a file that git can add, and `File.exists` would call it missing. It touches the disk, so I run it on the IO dispatcher. A path that nobody knows still fails, only now from `commit` rather than from `add`, so the arguments and exit code in the exception probably differ. I find that acceptable.

I could have made `commit` look up renames itself and add the old name silently. I prefer not to, since its comment promises to leave other staged changes out, and a copy has a source that must not be dragged in. For compatibility the new properties come last and have defaults, so existing constructor calls and destructuring still compile. The refresh code calls `status` and its call needs no change. Equality and printed forms of these entries do take the new values into account.

Tests should use a real temporary repository. One renames a file, checks `previousPath` and the entry after it, then commits both names and expects a clean status. Another blames a renamed file and checks path, original line and previous revision, including a name with a quote in it. A third needs one commit whose lines come from two paths, only one with a previous revision. The loop also splits on bare carriage returns through `out.lines()`, a separate matter that I leave alone.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.runInterruptible
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.LinkOption
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
@@ -23,11 +25,34 @@
 
 class GitProcessResult(val exitCode: Int, val stdout: String, val stderr: String)
 
-/** A changed file of the worktree; [path] is relative to it. */
-data class GitStatusEntry(val path: String, val staged: GitFileStatus?, val unstaged: GitFileStatus?)
-
-/** One line of `git blame --porcelain`; [line] is 0-based in the blamed text. */
-data class GitBlameLine(val line: Int, val commit: Oid, val author: VcsUser, val authorTime: Long)
+/**
+ * A changed file of the worktree; [path] is relative to it. [previousPath] is what the file was
+ * renamed or copied from, or null when it was neither.
+ */
+data class GitStatusEntry(
+  val path: String,
+  val staged: GitFileStatus?,
+  val unstaged: GitFileStatus?,
+  val previousPath: String? = null,
+)
+
+/** The file [path] (relative to the worktree) as it is in [commit]. */
+data class GitFileRevision(val commit: Oid, val path: String)
+
+/**
+ * One line of `git blame --porcelain`; [line] is 0-based in the blamed text. In [commit] the line is
+ * [originalLine] (0-based too) of [originalPath]; [previous] is the file before that commit, or null
+ * when git names none.
+ */
+data class GitBlameLine(
+  val line: Int,
+  val commit: Oid,
+  val author: VcsUser,
+  val authorTime: Long,
+  val originalPath: String? = null,
+  val originalLine: Int = line,
+  val previous: GitFileRevision? = null,
+)
 
 /** Runs the `git` program in a worktree and parses what it prints. */
 class GitBinary(
@@ -141,12 +166,13 @@
       val x = field[0]
       val y = field[1]
       // a rename or copy is followed by its source path
-      if (x == 'R' || x == 'C' || y == 'R' || y == 'C') i++
+      val moved = x == 'R' || x == 'C' || y == 'R' || y == 'C'
+      val previousPath = if (moved) fields.getOrNull(i++)?.ifEmpty { null } else null
       val conflict = x == 'U' || y == 'U' || (x == y && (x == 'A' || x == 'D'))
       result += when {
         conflict -> GitStatusEntry(field.substring(3), GitFileStatus.Conflict, GitFileStatus.Conflict)
         x == '?' -> GitStatusEntry(field.substring(3), null, GitFileStatus.Untracked)
-        else -> GitStatusEntry(field.substring(3), GitFileStatus.fromLetter(x), GitFileStatus.fromLetter(y))
+        else -> GitStatusEntry(field.substring(3), GitFileStatus.fromLetter(x), GitFileStatus.fromLetter(y), previousPath)
       }
     }
     return result
@@ -173,12 +199,21 @@
     val infos = HashMap<String, MutableMap<String, String>>()
     val result = ArrayList<GitBlameLine>()
     var header: List<String>? = null
+    var lastKey: String? = null
     for (line in out.lines()) {
       if (line.startsWith("\t")) {
-        val (oid, _, final) = header ?: continue
+        val (oid, original, final) = header ?: continue
         val info = infos.getValue(oid)
         val author = VcsUser(info["author"].orEmpty(), info["author-mail"].orEmpty().removeSurrounding("<", ">"))
-        result += GitBlameLine(final.toInt() - 1, Oid(oid), author, info["author-time"]?.toLongOrNull() ?: 0L)
+        result += GitBlameLine(
+          final.toInt() - 1,
+          Oid(oid),
+          author,
+          info["author-time"]?.toLongOrNull() ?: 0L,
+          originalPath = info["filename"]?.let { unquotePath(it) },
+          originalLine = original.toInt() - 1,
+          previous = info["previous"]?.let { parseFileRevision(it) },
+        )
         header = null
       }
       else if (header == null) {
@@ -187,7 +222,11 @@
       }
       else {
         val key = line.substringBefore(' ')
-        infos.getValue(header[0])[key] = line.substringAfter(' ', "")
+        val info = infos.getValue(header[0])
+        // a commit with lines from several paths repeats `filename` for each, right after `previous` where there is one
+        if (key == "filename" && lastKey != "previous") info.remove("previous")
+        info[key] = line.substringAfter(' ', "")
+        lastKey = key
       }
     }
     return result
@@ -195,10 +234,15 @@
 
   /**
    * Commits [paths] (relative to the worktree; added, changed or deleted) as they are in the
-   * worktree, leaving other staged changes out; with no paths, commits the index. Gives the new HEAD.
+   * worktree, leaving other staged changes out; with no paths, commits the index. To commit a
+   * rename whole, give both the new and the previous path. Gives the new HEAD.
    */
   suspend fun commit(worktree: FileAddress, message: String, paths: List<String>, amend: Boolean = false): Oid {
-    if (paths.isNotEmpty()) run(worktree, "add", "-A", "--", *paths.toTypedArray())
+    // `add` fails on a path that is gone from the index too; `commit --only` still finds it in HEAD
+    val present = runInterruptible(Dispatchers.IO) {
+      paths.filter { Files.exists(File(worktree.path, it).toPath(), LinkOption.NOFOLLOW_LINKS) }
+    }
+    if (present.isNotEmpty()) run(worktree, "add", "-A", "--", *present.toTypedArray())
     val args = buildList {
       add("commit"); add("-F"); add("-")
       if (amend) add("--amend")
@@ -218,6 +262,41 @@
   /** Pulls the upstream of the current branch (or [branch] of [remote]) into it, merging. Gives what git printed. */
   suspend fun pull(worktree: FileAddress, remote: String? = null, branch: String? = null): String =
     runChecked(worktree, listOfNotNull("pull", "--no-rebase", "--no-edit", remote, branch).toTypedArray()).let { it.stdout + it.stderr }
+
+  /** Parses `<oid> <path>`, the value of `previous` in a blame. */
+  private fun parseFileRevision(text: String): GitFileRevision =
+    GitFileRevision(Oid(text.substringBefore(' ')), unquotePath(text.substringAfter(' ')))
+
+  /**
+   * The path git printed as [text]: one with quotes, backslashes or control characters comes in
+   * double quotes with C escapes, any other as it is.
+   */
+  private fun unquotePath(text: String): String {
+    if (text.length < 2 || !text.startsWith('"') || !text.endsWith('"')) return text
+    val path = StringBuilder()
+    var i = 1
+    while (i < text.length - 1) {
+      val c = text[i++]
+      if (c != '\\') {
+        path.append(c)
+        continue
+      }
+      val unescaped = when (val escape = text[i++]) {
+        'a' -> '\u0007'
+        'b' -> '\b'
+        't' -> '\t'
+        'n' -> '\n'
+        'v' -> '\u000b'
+        'f' -> '\u000c'
+        'r' -> '\r'
+        // three octal digits; only control characters come so with core.quotepath=off
+        in '0'..'3' -> text.substring(i - 1, i + 2).toInt(8).toChar().also { i += 2 }
+        else -> escape
+      }
+      path.append(unescaped)
+    }
+    return path.toString()
+  }
 
   private fun parseCommits(out: String): List<VcsCommit> = out.split('\u0000').filter { it.isNotBlank() }.map { record ->
     val f = record.trimStart('\n').split('\u001f', limit = 6)
